The performance section can leave its web app in a different mode than the record asks for. A mode that arrives while there is no subscription is dropped, so a subscription created afterwards starts in mode 1. A mode that changes after the handshake, but before the web app is ready, is never sent. New subscriptions should start in the mode the record already gives, and a mode the web app missed should reach it with the next record update once it is ready. An unchanged mode should still not be sent repeatedly, and unusable values should still mean mode 1.

The section derives a performance mode from the record's contract form and has to keep the web app in that mode. There are two ways for the web app to learn the mode: the `QuantityJsonRequest` that `createRequest` builds for the handshake, and the message that `setPerformanceMode` sends when the web app is ready. The present code leaves a gap around each of them.

The first gap is in `updateRecordView`. The conversion from contract form to mode sits inside `subscription()?.apply`, so without a subscription nothing is computed and nothing is kept. The comment there says so itself: the mode is dropped rather than stored. A subscription created later starts with `performanceMode` at 1, whatever the record says.

Take a record whose contract form is "2", with an update that arrives before the subscription exists. Today that update has no effect, the new subscription holds 1, and a handshake built before another update carries 1. A later update with the web app ready does correct it, because 2 differs from 1, but until then the web app shows the wrong mode. With the mode read from the record at creation, `performanceMode` is 2 from the start and the handshake carries 2.

The second gap is worse, because it does not heal. `setPerformanceMode` compares the new mode with `performanceMode` and then stores the new mode whether or not a message went out. That one field therefore serves as both the mode the record wants and the mode the web app is assumed to have. The two differ as soon as a mode arrives after the handshake was built and before `isWebAppReady()` returns true.

Suppose the handshake went out with 1, and the record then moves to mode 2 while the web app is still not ready. The present code sends nothing and stores 2. When the web app is ready and the next update again brings 2, the comparison is 2 against 2, so again nothing is sent. The web app stays in mode 1 until the record moves to some other mode. If I compare with the mode the web app was given, that same update compares 2 with 1, sends the mapped message and records 2. A further update with 2 sends nothing.

So I want a second piece of state in the subscription, `webAppMode`, for the mode the web app was last given. It is set to a mode in exactly the two places where a mode is handed over: `createRequest` and the sending branch of `setPerformanceMode`. `performanceMode` keeps its meaning as the latest wanted mode and stays a `@JvmField` under the same name, since other code may read it.

I make `webAppMode` nullable instead of starting it at 1. Null says that the web app has not been given any mode, which is different from having been given mode 1. If the web app ever reports ready without a handshake from `createRequest`, the first update then sends the mode explicitly. That can mean one message for mode 1 where today there is none, but it states the mode the web app should be in anyway.

The remembered mode must not outlive the web app it describes. `onUnsubscribe` closes the web app, and `sendPerformanceCommand` marks it as not loaded and resets its state, so both set `webAppMode` back to null. After either of them a new handshake probably follows and fills the field again. If the web app becomes ready after a reset without a new handshake, the next update sends the current mode once, which is redundant at worst.

For the first gap I considered keeping the last mode in a fragment field and passing it to the next subscription. That would be a second copy of something the record already holds, and it would only be filled if an update happened to come first. `createSubscription` receives the `Record` as a parameter, so asking the record directly is simpler and also covers the case where no update has reached the fragment at all. It relies on the record keeping its contract form between updates, which `updateRecordView` probably relies on too, because it reads the value through `r.contractForm()` and not from the change set.

Both callers then need the same conversion, so it moves into one private helper, `performanceModeOf`, in a companion object. The rules stay as they are: `PositionUtils.isNonZeroNumber` decides whether the value is usable, `toInt` parses it, and a `NumberFormatException` falls back to the default. "3" still gives 3, "2.5" still gives 1, and a missing value still gives 1. The fallback becomes a named constant, because the helper and the initial value of `performanceMode` have to agree.

In `createSubscription` I assign `performanceMode` directly instead of calling `setPerformanceMode`. The subscription has just been constructed, and there is no reason to ask whether its web app is ready or to risk sending a message from there. The handshake picks the value up later. For a record with no usable contract form the assignment writes 1, which is the value the field already has.

`createRequest` should read `performanceMode` once into a local and use that value both for the request and for `webAppMode`. If the mode changes right afterwards, `webAppMode` still holds what the request carries, so the next update notices the difference. This treats building the request as giving the mode to the web app. It still has to be checked that the base class calls `createRequest` only when it actually sends a handshake.

A missed mode goes out with the next call of `setPerformanceMode`, not at the instant the web app becomes ready. Sending it at that instant would need a ready callback from the base class. `preProcessReceivedData` could serve as a substitute, but it exists to extract the "P" payload, and a mode message sent from there would depend on unrelated data arriving. Comparing on every record update is enough to stop the mode from being lost. The new comparison also avoids a needless message: if the record goes from 1 to 2 and back to 1, with 2 arriving before readiness and 1 after it, the web app already has 1 and nothing is sent.

A test should pin down the sequence of handshake with 1, mode 2 while not ready, then mode 2 when ready, and expect exactly one message, with none on a repeated 2. It should check that a subscription created from a record with "2" builds its handshake with 2 without any prior update, and that "2.5" and a missing value give 1. A last case should unsubscribe and start again, and expect the new handshake to carry the current mode. The comments that describe the dropped mode and the old comparison have to change too, including the one at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract's performance details in a web app section and keeps the web app's performance
- * mode in step with the record. updateRecordView turns the record's contract form into a mode and
- * passes it to the nested subscription. The subscription either messages a ready web app or stores
- * the mode for the QuantityJsonRequest handshake. It registers a WebDrivenCommand when the
+ * mode in step with the record. The record's contract form is turned into a mode when the nested
+ * subscription is created and again on every updateRecordView call. The subscription stores the
+ * mode for the QuantityJsonRequest handshake and remembers which mode the web app was last given,
+ * so a mode that changes between the handshake and the web app becoming ready is sent as a message
+ * with the next record update. The subscription registers a WebDrivenCommand when the
  * performance command is sent and unregisters it on unsubscribe. Because isSectionsHidden returns
  * true, the shared section logic gives this fragment a refresh receiver, whose broadcast calls
  * onBeforeDestroy to deactivate the subscription.
@@ -37,28 +39,18 @@
         "ContractDetails4PerformanceSectionFragment"
 
     override fun updateRecordView(r: Record, changes: FixTagChangesSet?) {
-        val contractForm = r.contractForm()
-        subscription()?.apply {
-            // Mode 1 is the fallback when the record has no usable contract form, and it matches
-            // the subscription's initial mode.
-            var mode = 1
-            if (PositionUtils.isNonZeroNumber(contractForm)) {
-                try {
-                    // "3" gives mode 3; a value that passes the check but is not a plain integer,
-                    // such as "2.5", makes toInt throw, so mode stays 1.
-                    mode = contractForm!!.toInt()
-                } catch (e: NumberFormatException) {
-                    // an unparsable value keeps the default mode
-                }
-            }
-            // Runs only while a subscription exists; with none, the mode is dropped rather than
-            // stored.
-            setPerformanceMode(mode)
-        }
+        // With no subscription there is nothing to update; createSubscription reads the mode from
+        // the record itself, so it is not lost.
+        subscription()?.setPerformanceMode(performanceModeOf(r))
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, sectionDescriptor: ContractDetails4SectionDescriptor, record: Record, tradeMode: Boolean): PerformanceSectionSubscription {
-        return PerformanceSectionSubscription(key, sectionDescriptor, record, fragLogic, tradeMode)
+        val subscription = PerformanceSectionSubscription(key, sectionDescriptor, record, fragLogic, tradeMode)
+        // The record may already have a contract form, so the first handshake can carry its mode
+        // without waiting for a record update. The field is set directly because a new
+        // subscription has no web app to message yet.
+        subscription.performanceMode = performanceModeOf(record)
+        return subscription
     }
 
     override fun clearRootView() {
@@ -86,7 +78,13 @@
 
     class PerformanceSectionSubscription(key: BaseSubscription.SubscriptionKey, sectionDescriptor: ContractDetails4SectionDescriptor, record: Record, fragLogic: ContractDetails4SectionFragLogic, tradeMode: Boolean) : ContractDetails4BaseWebappFragment.WebappSubscription(key, sectionDescriptor, record, fragLogic, tradeMode) {
         @JvmField
-        var performanceMode = 1
+        var performanceMode = DEFAULT_PERFORMANCE_MODE
+
+        // The mode the web app was last given, by handshake or by message; null while it has not
+        // been given any. It differs from performanceMode when a mode arrives after the handshake
+        // but before the web app is ready.
+        private var webAppMode: Int? = null
+
         @JvmField
         var pendingCommand: WebDrivenCommand? = null
 
@@ -104,6 +102,8 @@
             // closed; if no command was sent, pendingCommand is still null here.
             Control.instance().unregisterCommand(pendingCommand)
             closeWebApp()
+            // A closed web app has no mode; the next one has to be given its mode again.
+            webAppMode = null
             super.onUnsubscribe()
         }
 
@@ -136,9 +136,12 @@
         }
 
         override fun createRequest(): WebAppHandshake? {
-            // Uses the mode most recently stored by setPerformanceMode, so a mode set before the
-            // web app is ready is delivered in the handshake.
-            return QuantityJsonRequest(record().conidExch(), performanceMode)
+            // Uses the mode read from the record at creation or stored since by
+            // setPerformanceMode, so a mode set before the handshake is delivered in it. The same
+            // value is remembered, so setPerformanceMode can tell when the web app is behind.
+            val mode = performanceMode
+            webAppMode = mode
+            return QuantityJsonRequest(record().conidExch(), mode)
         }
 
         override fun sendPerformanceCommand() {
@@ -148,6 +151,8 @@
             // it.
             webAppLoaded.set(false)
             resetWebAppState()
+            // After the reset the web app can no longer be assumed to have the mode it was given.
+            webAppMode = null
             val command = WebDrivenCommand(webAppId(), commandProcessor(), commandType.type())
             Control.instance().registerCommand(command)
             pendingCommand = command
@@ -155,12 +160,35 @@
         }
 
         fun setPerformanceMode(mode: Int) {
-            // Example: with current mode 1, new mode 2 and a ready web app, the mapped message is
-            // sent; calling again with 2 sends nothing. The mode is stored either way.
-            if (mode != performanceMode && isWebAppReady()) {
+            // Compares with the mode the web app was given, not with the stored one. Example:
+            // after a handshake with mode 1, mode 2 is only stored while the web app is not
+            // ready; the next call with 2 on a ready web app sends the mapped message, and
+            // calling again with 2 sends nothing. The mode is stored either way.
+            if (mode != webAppMode && isWebAppReady()) {
                 sendMessage(QuantityMessages.PerformanceModeMapper.map(mode))
+                webAppMode = mode
             }
             performanceMode = mode
         }
     }
+
+    companion object {
+        // The fallback when the record has no usable contract form, and the initial mode of a
+        // subscription.
+        private const val DEFAULT_PERFORMANCE_MODE = 1
+
+        private fun performanceModeOf(record: Record): Int {
+            val contractForm = record.contractForm()
+            if (PositionUtils.isNonZeroNumber(contractForm)) {
+                try {
+                    // "3" gives mode 3; a value that passes the check but is not a plain integer,
+                    // such as "2.5", makes toInt throw, so the default mode is used.
+                    return contractForm!!.toInt()
+                } catch (e: NumberFormatException) {
+                    // an unparsable value keeps the default mode
+                }
+            }
+            return DEFAULT_PERFORMANCE_MODE
+        }
+    }
 }
